The snackbar view is told when its bar starts to slide in or out, along with a delay and a duration for animating the content, but it ignores both numbers. The title, subtitle and close icon are therefore fully drawn from the first frame to the last.

Please make those three fade in and out using the timing passed in, while the view's background stays solid. A hide that interrupts a show must not make the content flash. A view that is shown again without any animation must have fully visible content. The existing start callbacks must still fire.

LystSnackBarView implements ContentViewCallback, whose two methods each receive a delay and a duration. At present animateContentIn only calls onShowAnimationStart, and animateContentOut only calls onHideAnimationStart. Both of those hooks have empty bodies, so the delay and the duration are dropped and nothing inside the view animates. The comment above the methods says as much: the bar's slide is the whole animation, and these methods only report that it has started.

Suppose the bar calls animateContentIn with a delay of 70 and a duration of 180. Today the title, subtitle and close icon keep whatever alpha they had, normally 1, for the whole slide. With the fade in place, all three go to alpha 0 immediately, stay there for 70 ms, and reach alpha 1 about 250 ms after the call. If animateContentOut then arrives with a delay of 0 and a duration of 180, today's code again leaves the alpha at 1, whereas the new code brings it down to 0 over 180 ms.

The fade belongs in these two methods and not in onShowAnimationStart and onHideAnimationStart, because the hooks take no arguments and so cannot know the timing. I also want the hooks to keep their present meaning, which is that an animation has started. Each method therefore calls its hook first, exactly once, and only then deals with the content. Anything that relies on those SnackbarCallbacks methods being called sees no difference.

Animating the alpha of the whole view would be shorter, but it would fade the view's background as well, and the slide would then look like a translucent panel. What should fade is the content on top of that background. The constructor already holds close, subtitle and title as non-null values by the time it builds the binding, so I can gather them into one list there. Show, hide and reset then all work on the same three children, and none of them can be forgotten in one of the paths.

The two directions need different starting points. A show has to begin from transparent, otherwise there is nothing to fade in, so it sets alpha 0 before it starts. Setting alpha does not stop a ViewPropertyAnimator that is already running on the same child, so the running animator has to be cancelled first, or a leftover fade would overwrite the new value on its next frame. This matters when a show follows a hide that has not finished.

A hide should not force alpha to 1 first. Take a show with a delay of 70 and a duration of 180 that is interrupted after 160 ms: the content is halfway through its fade, at an alpha of about 0.5. Jumping to 1 and then fading out would be a visible flash. Asking the animator for alpha 0 replaces the fade that is running and continues from the current value, so the content goes from about 0.5 down to 0. The animator also remembers the delay and duration of its last use, so both have to be set for every fade.

A completed hide creates a new problem, because it leaves the children at alpha 0. If the same view is attached again and the bar appears without sliding, which the Material library probably does when animations are turned off for accessibility, animateContentIn is never called and the bar would come up empty. Resetting the content in onDetachedFromWindow covers this: any running fade is cancelled and alpha returns to 1 once the view has left the window, when nobody can see the change. It also stops fades from running on a view that is no longer on screen.

The fade only touches alpha, never visibility, so a child that is hidden with GONE stays hidden and takes up no space. SaveToListErrorTest picks out a LystSnackBarView by its type, and that type and its public members do not change. The test probably checks text or visibility, which the fade leaves alone, but I still have to confirm that it does not look at alpha.

A test should call animateContentIn and check that all three children are at alpha 0 straight away, then advance the clock past the delay plus the duration and expect 1. A second test should interrupt a show with a hide and check that alpha never rises. A third should finish a hide, detach the view, and expect alpha 1 on every child. In all of these, the alpha of the view itself should remain 1. The comments have to change too, since the one above the two methods would otherwise be false.

@@ -15,6 +15,9 @@
 /**
  * Inflates view_snack_bar into itself and fails during construction if any required child is
  * absent.
+ *
+ * While the bar slides in or out, the title, subtitle and close icon fade with the timing the bar
+ * passes in. The view itself does not fade, so its background stays solid.
  */
 class LystSnackBarView(
     context: Context,
@@ -22,6 +25,9 @@
 ) : ConstraintLayout(context, attributeSet, defaultStyle), SnackbarCallbacks, ContentViewCallback {
 
     val binding: SnackBarBinding
+
+    /** The children that fade together while the bar slides. */
+    private val fadingContent: List<View>
 
     init {
         // Inflating with this view as root attaches the children here, so the lookups below search
@@ -49,6 +55,7 @@
             subtitle = subtitle,
             title = title
         )
+        fadingContent = listOf(close, subtitle, title)
     }
 
     fun setMessage(message: String) {
@@ -69,11 +76,48 @@
     override fun onShowAnimationStart() { }
     override fun onHideAnimationStart() { }
 
-    /** The bar's own slide runs the animation; these only tell of its start. */
-    override fun animateContentIn(delay: Int, duration: Int) = onShowAnimationStart()
-    override fun animateContentOut(delay: Int, duration: Int) = onHideAnimationStart()
+    /** Reports the start of the slide in, then fades the content in. Times are in milliseconds. */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        onShowAnimationStart()
+        setContentAlpha(transparentAlpha)
+        fadeContentTo(opaqueAlpha, delay, duration)
+    }
+
+    /** Reports the start of the slide out, then fades the content out. Times are in milliseconds. */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        onHideAnimationStart()
+        // Continues from the current alpha, so hiding during a fade in does not flash the content.
+        fadeContentTo(transparentAlpha, delay, duration)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade out leaves the content transparent. Restore it here, because a later show without
+        // a slide would not call animateContentIn.
+        setContentAlpha(opaqueAlpha)
+    }
+
+    private fun setContentAlpha(value: Float) {
+        fadingContent.forEach { child ->
+            // A running fade would overwrite the value on its next frame.
+            child.animate().cancel()
+            child.alpha = value
+        }
+    }
+
+    private fun fadeContentTo(value: Float, delay: Int, duration: Int) {
+        fadingContent.forEach { child ->
+            child.animate()
+                .alpha(value)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
 
     companion object {
         private const val defaultStyle = 0
+        private const val transparentAlpha = 0f
+        private const val opaqueAlpha = 1f
     }
 }
